Editing the target pace list only works while the list has exactly the shape the code expects. Turning the target on when its rows are already shown adds the rows again. Turning it on or off after every item is gone fails. Moving an item by more than one place leaves the rows in a different order from the stored items, and a move past either end fails. Deleting a checked row that has already left the list fails too. Rows and stored items should stay in step in all these cases, impossible moves and deletions should simply be ignored, and single-step moves should behave as today.

The screen keeps two parallel lists, the rows in preferenceGroup and the items in sessionStore.entries, and the class comment promises that they agree in order and number. The methods that change them each assume a particular starting shape. When that assumption fails, the lists either drift apart silently or an index lookup throws. I want each method to work from the rows that are really there.

The clearest case is applyTargetState with enabled set to true. Its comment says it expects the group to hold only the first row. It binds row 0 and then inserts a new row for every entry from index 1 on, without checking what the group already contains. ToggleChangeListener passes the value of a preference straight in, so nothing in that call says whether the state is actually changing.

Take three entries A, B and C with all three rows on screen. Today, a second call with true inserts new rows for B and C at positions 1 and 2, ahead of the old ones, giving A, B, C, B, C. The updateItemCount call at the end then writes 5 into entryCount while entries still holds 3. With the new loop, the three existing rows are bound again in place, none is created, and the count stays 3. In the usual case of one row left after switching off, row 0 is bound and B and C are added at positions 1 and 2 with numbers 2 and 3, exactly as now.

I considered returning early when the state is already State.ONE. That is shorter, but it trusts the state field instead of the rows, and it does nothing for a group that is empty or only partly filled. Comparing each index with the number of rows shown covers the full, partial and empty cases with one loop. The branch still sets the toolbar mode to IDLE, as it does today; I see no reason to alter that here.

An emptied list is the second gap. deleteCheckedItems has no rule that keeps a last row, so checking everything can probably leave nothing, unless the toolbar prevents it. After that, the enabled branch calls entries.get(0) on an empty ArrayList, which throws, and the disabled branch tries to write the dash placeholder into a row that does not exist. In the new code the enabled loop runs zero times, and the placeholder is written only if the group has a row. I prefer this to forcing one item to survive a deletion, because that would change what the user's delete does.

The third gap is in moveItem. It swaps the entries at from and to, yet calls movePreference to carry the row to position to. Those two operations agree only for neighbours. Moving A from 0 to 2 in A, B, C makes the entries C, B, A, while the rows, if movePreference takes the row out and puts it back in, become B, C, A. Row 1 then shows B while the entry behind it is C, so later work by position touches the wrong item.

Taking the entry out at from and adding it at to gives B, C, A, the same order as the rows. For a step from 0 to 1, both the swap and the new form give B, A, C, so single-step moves keep their result. I did think about turning the row move into a swap instead, but carrying one item along the list is what a move means, and the method already treats the row that way. That movePreference really removes and reinserts should be checked before relying on this.

Moves with an impossible position are the related invalid input. With three items, to equal to 3 makes entries.get(3) throw today, and so does a from of -1. TargetPaceSettingCallbacks supplies start and end, and I would rather not have this method depend on it getting the ends right. I compare both positions with the row count and return before anything is touched, so an ignored move leaves entries, numbers and toolbar alone. I use the row count rather than entries.size() because only the first row is kept while the target is off, and a move should not reach entries that have no row.

In deleteCheckedItems a checked row that is no longer in the group probably gets -1 from indexOfPreference, and entries.remove(-1) then throws partway through the loop, after the row has lost its click listener. Reading the position first and skipping such a row lets the remaining checked rows be deleted normally. The class comment also needs a correction, since the number of rows does not match the entries while the target is off, and both lists can be empty.

Tests should pin down switching on twice with three entries, expecting three rows and an entryCount of 3, and switching on and off with no entries. For moves, they should compare the order of entries with the order of rows after 0 to 2 and 2 to 0, confirm that 0 to 1 still exchanges neighbours, and check that positions -1 and 3 change nothing in a list of three. A deletion holding one stale row and one present row should remove only the entry of the present one.

@@ -2,7 +2,8 @@
  * Lets the user edit one target pace taken from AppGlobals.settings.targetPaces at the index given
  * in the intent. onCreateCompleted fills AppGlobals.sessionStore and installs the list fragment.
  * The listener classes then call the package methods here, which keep the rows in preferenceGroup
- * and sessionStore.entries in the same order and number. Row numbers are 1-based, and the toolbar
+ * and sessionStore.entries in the same order and number, except that only the first row is kept
+ * while the target is off. Both lists may be empty. Row numbers are 1-based, and the toolbar
  * mode is recomputed after each structural change. preferenceGroup is read by onNewIntent and the
  * list methods without a null check, so it must be set before they run.
  */
@@ -362,17 +363,22 @@
     }
 
     /*package*/ void applyTargetState(boolean enabled) {
-        // Expects the group to hold only the first row, as the disabled branch leaves it. The
-        // first row is re-bound, and entries 1..n-1 are recreated as rows numbered 2..n.
+        // Works from whatever rows the group holds. Rows already shown are re-bound in place, and
+        // only entries that have no row yet get a new one, so turning the target on twice adds
+        // nothing. Without entries the list stays empty.
         if (enabled) {
             AppGlobals.sessionStore.state = State.ONE;
             toolbarListEdit.mode = ToolbarState.IDLE;
             ArrayList<DeviceSetting> entries = AppGlobals.sessionStore.entries;
-            TextPreference first = (TextPreference) preferenceGroup.getPreference(0);
-            bindItemValue(entries.get(0), first);
+            int shown = preferenceGroup.getPreferenceCount();
             int size = entries.size();
-            for (int i = 1; i < size; i++) {
-                preferenceGroup.addPreferenceAt(createItem(entries.get(i), i + 1), i);
+            for (int i = 0; i < size; i++) {
+                if (i < shown) {
+                    TextPreference row = (TextPreference) preferenceGroup.getPreference(i);
+                    bindItemValue(entries.get(i), row);
+                } else {
+                    preferenceGroup.addPreferenceAt(createItem(entries.get(i), i + 1), i);
+                }
             }
         } else {
             // entries is left untouched here, so the rows removed below can be rebuilt from it
@@ -387,9 +393,12 @@
             }
             // Checks on removed rows are dropped, so updateToolbarState cannot count them later.
             fragment.clearCheckedPreferences();
-            TextPreference first = (TextPreference) preferenceGroup.getPreference(0);
-            first.setSummaryFormat("    - -    ");
-            first.setPrimaryUnit(-1);
+            // An emptied list has no first row to carry the placeholder.
+            if (preferenceGroup.getPreferenceCount() > 0) {
+                TextPreference first = (TextPreference) preferenceGroup.getPreference(0);
+                first.setSummaryFormat("    - -    ");
+                first.setPrimaryUnit(-1);
+            }
         }
         // This writes the item count back to sessionStore.entryCount.
         updateItemCount();
@@ -444,8 +453,12 @@
         // The index is read before removal, and rows and entries share one order. Removing them
         // one at a time keeps both lists aligned. remove(int) here removes by position.
         for (CustomPreference preference : fragment.getCheckedPreferences()) {
+            int position = preferenceGroup.indexOfPreference(preference);
+            if (position < 0) {
+                // The row has already left the group, so there is no entry to remove for it.
+                continue;
+            }
             preference.rightButtonClickListener = null;
-            int position = preferenceGroup.indexOfPreference(preference);
             preferenceGroup.removePreference(preference);
             AppGlobals.sessionStore.entries.remove(position);
         }
@@ -459,12 +472,16 @@
     }
 
     /*package*/ void moveItem(CustomPreference preference, int from, int to) {
-        // The entries at from and to are swapped, while the row is moved to position to. Numbers
-        // and the toolbar are then refreshed, and the list scrolls so that the moved row stays in
-        // view.
-        DeviceSetting moved = AppGlobals.sessionStore.entries.get(from);
-        AppGlobals.sessionStore.entries.set(from, AppGlobals.sessionStore.entries.get(to));
-        AppGlobals.sessionStore.entries.set(to, moved);
+        // A move that starts or ends outside the shown rows is ignored, and nothing is changed.
+        final int count = preferenceGroup.getPreferenceCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        // The entry is taken out at from and put back at to, just as the row is moved to position
+        // to, so both lists keep the same order however far the item travels. Numbers and the
+        // toolbar are then refreshed, and the list scrolls so that the moved row stays in view.
+        DeviceSetting moved = AppGlobals.sessionStore.entries.remove(from);
+        AppGlobals.sessionStore.entries.add(to, moved);
         preferenceGroup.movePreference(preference, to);
         renumberItems();
         updateToolbarState();
